The transfer-policy popup always opens as a 250×150 window, whatever the stage size. On a large stage the long policy text is squeezed into a small box. On a small stage the window and its close button can run off the edges. The window also does not follow the stage if the stage is resized while it is open.

The scroll indicator that was set up for the message is never used. A popup that is closed while scrolled reopens partway down the text.

Wanted: a popup that sizes itself to the stage, stays fully on screen, shows where the text is scrolled to, and always opens at the first line.

Today show computes the whole layout inline. The backdrop image gets the stage size. The window is set to a fixed 250 by 150 and centered. The close button is centered on the window's top-right corner. The title is placed 18 pixels below the window top and centered on the stage. Then the group is added to the stage and the label text is set. Nothing in this depends on the stage size except the backdrop size and the centering. Nothing runs again after show, so the layout stays frozen at whatever the stage was when show was called.

The fixed size is the core weakness. The message is a wrapped label inside a vertical-only scroll pane, and the policy text is seven fairly long lines. In a 250 pixel window, minus the background's padding and the 5 pixel cell pad, it wraps into many short lines that need a lot of scrolling.

On a stage smaller than the window plus the close button, there is a different problem. The window is centered, so its top-right corner approaches the stage edge. Part or all of the 25×25 close button then hangs outside the stage. The close button is one of only two ways to dismiss the popup, so this matters.

First, I want the window to scale with the stage. The existing example is an 800×480 stage, which gives 250/800 = 0.3125 and 150/480 = 0.3125. Both axes use the same proportion. If I size the window as 0.3125 of the stage on each axis, the familiar 800×480 case comes out exactly as it does now: the window at (275,165), the close button at (512.5,302.5) and the title at (374,297). On a bigger stage the window grows with it.

I also keep the old 250×150 as a floor. Small phones with small stages then don't get a window too small to read in.

The floor needs a ceiling above it. The close button is centered on the window corner, and the window is centered on the stage. The gap on each side is (stage − window)/2, and the button sticks out by half its own size. So the button stays on stage exactly when window ≤ stage − button size, on each axis. I compute this from closeImg's actual width and height rather than repeating 25, so the bound stays right if the button size changes. A final max with 0 keeps a degenerate stage from producing a negative size.

Two worked examples follow. On a 1280×720 stage, the present code still gives 250×150, centered at (515,285). The new code gives 400×225 at (440,247.5). The close button then sits at (827.5,460) and the title at (614,454.5). On a 200×120 stage, the present code places the window at (−25,−15). Its close button lands at (212.5,122.5), which is entirely off the stage. The new code takes the floor of 250×150 and then caps it to 175×95. That puts the window at (12.5,12.5) and the close button at (175,95), so the button just touches the stage's top-right corner.

I move the sizing and positioning into a single private method that takes the stage and records the stage width and height it laid out for. show calls it before adding the group, so show behaves as before, only with the new sizes. The title offset of 18 pixels and the title's horizontal centering on the stage stay as they are. The title image is a fixed 52×12, and its placement relative to the window top does not need to scale.

For stage resizes, I override act. Once the group is on a stage, act compares the stage's current size with the recorded size and re-runs the layout when they differ. The stage drives act every frame, so this needs no hook from the screen and no change in callers. PushXuGroup keeps constructing the popup and calling show(stage) exactly as it does now.

I considered relying on the Table's own layout pass instead. This class adds its children with addActor, not cells. Table.layout only positions cells, so it would never touch them. The explicit setPosition approach the file already uses is the right one to keep; it just needs to run again. The comparison uses exact float equality against values copied from the same stage getters, so it does not trigger spuriously. When the group has no stage, act skips the check.

The scroll pane has a similar gap. The constructor builds msgPaneStyle with a vScrollKnob, but then creates the pane with only msgTable, so the style is thrown away. With the window now potentially larger or smaller, seeing how far the text runs becomes more important. I pass the style to the ScrollPane constructor, and fading scroll bars stay enabled as before.

To reset the pane on each show, it has to outlive the constructor, so the local final becomes a field. After setText, show calls setScrollY(0) and updateVisualScroll. setScrollY clamps to the current maximum, and 0 is always inside that range, so this works even before the pane has been laid out with the new text. updateVisualScroll makes the jump immediate instead of animating from the old position. Without this, a user who scrolled to point four, closed the popup and reopened it would land in the middle of the text. That position could also now be wrong if the window size has changed.

Some things stay unchanged. The hit override still brings the close button and title to front and redirects window hits to the title. doHide still just removes the group and returns remove's result. getContent is untouched, and subclass text is still set on every show after the group is attached. The constructor's tree is otherwise the same.

I also fix the two comments that describe the layout. The file header says show sizes and centers the window. The class javadoc says show places the children with explicit positions. Both now need to mention the stage-relative size and the re-layout on resize. The inline example in show moves into the layout method alongside the code it describes.

Tests should pin down several cases. An 800×480 stage must still produce a 250×150 window at (275,165), with the close button at (512.5,302.5) and the title at (374,297). A 1280×720 stage should give 400×225. A 200×120 stage should give 175×95 with the close button fully inside the stage. Changing the stage size while shown and then calling act should move the window to match. Showing twice with the pane scrolled down in between should leave scroll Y at 0.

@@ -1,9 +1,10 @@
 /*
  * A modal help popup with the same layering: a translucent full-stage backdrop, a centered window
  * holding one scrollable message pane, a title image and a close button. The constructor builds
- * the tree once. show sizes and centers the window, adds the group to the stage and fills the
- * label with getContent's fixed text. Clicking the backdrop or the close button calls doHide,
- * which only removes the group.
+ * the tree once. show sizes the window in proportion to the stage, centers it, adds the group to
+ * the stage, fills the label with getContent's fixed text and scrolls the message back to its
+ * first line. While shown, the layout is redone whenever the stage changes size. Clicking the
+ * backdrop or the close button calls doHide, which only removes the group.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -29,8 +30,9 @@
 import com.belrotro.vgs.client.gdx.util.CommonStyles;
 
 /**
- * The class extends Table, but its children are added with addActor instead of cells, so show
- * places them with explicit setPosition calls.
+ * The class extends Table, but its children are added with addActor instead of cells, so
+ * layoutForStage places them with explicit setPosition calls. show runs it once, and act runs it
+ * again when the stage size differs from the one last laid out for.
  */
 public class PolicyXuGroup extends Table implements Hidable {
 	Window window;
@@ -40,6 +42,17 @@
 	private Table msgTable;
 	private Label message;
 	private Image closeImg;
+	private ScrollPane msgPane;
+
+	// Share of the stage taken by the window on each axis; 250x150 on an 800x480 stage.
+	private static final float WINDOW_STAGE_RATIO = 0.3125f;
+	// The window never gets smaller than this unless the stage itself is too small.
+	private static final float MIN_WINDOW_WIDTH = 250;
+	private static final float MIN_WINDOW_HEIGHT = 150;
+
+	// Stage size used by the last layout, so act can notice a resize.
+	private float laidOutWidth = -1;
+	private float laidOutHeight = -1;
 
 	public PolicyXuGroup(ScreenInfo screenInfo, AssetManager assetManager, BitmapFont titleFont) {		
 		Window.WindowStyle style = new Window.WindowStyle();
@@ -70,7 +83,8 @@
 		
 		ScrollPane.ScrollPaneStyle msgPaneStyle = new ScrollPane.ScrollPaneStyle();
 		msgPaneStyle.vScrollKnob = new TextureRegionDrawable(new TextureRegion(CommonTexture.instance().bgTransRegion));
-		final ScrollPane msgPane = new ScrollPane(msgTable);
+		// The knob style is passed in, so long text shows how far it has been scrolled.
+		msgPane = new ScrollPane(msgTable, msgPaneStyle);
 		// Only vertical scrolling is allowed, so the wrapped text keeps the pane's width and long
 		// text scrolls downward.
 		msgPane.setScrollingDisabled(true, false);
@@ -107,6 +121,16 @@
 		return actor instanceof Window ? title : actor;
 	}
 
+	// Follows the stage while shown: a resized stage gets the window resized and re-centered.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		Stage stage = getStage();
+		if (stage != null && (stage.getWidth() != laidOutWidth || stage.getHeight() != laidOutHeight)) {
+			layoutForStage(stage);
+		}
+	}
+
 	/**
 	 * A numbered text with explicit line breaks, wrapped by the label. It is protected, so a
 	 * subclass can supply other text that show will display.
@@ -122,17 +146,42 @@
 	}
 
 	public void show(Stage stage) {
-		backgroundImg.setSize(stage.getWidth(), stage.getHeight());
-		// Example on an 800x480 stage: the window sits at (275,165) and the close button is
-		// centered on its top-right corner at (512.5,302.5). The title goes to (374,297), 18
-		// pixels below the window top.
-		window.setSize(250, 150);	
-		window.setPosition((stage.getWidth() - window.getWidth()) / 2, (stage.getHeight() - window.getHeight()) / 2);
-		closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
-		title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 18);
+		layoutForStage(stage);
 		stage.addActor(this);
 		// The text is set again on each show, after the group is on the stage.
 		message.setText(getContent());
+		// A popup closed while scrolled down opens again at the first line.
+		msgPane.setScrollY(0);
+		msgPane.updateVisualScroll();
+	}
+
+	private void layoutForStage(Stage stage) {
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		backgroundImg.setSize(stageWidth, stageHeight);
+		// Example on an 800x480 stage: the window is 250x150 at (275,165) and the close button is
+		// centered on its top-right corner at (512.5,302.5). The title goes to (374,297), 18
+		// pixels below the window top. On 1280x720 the window is 400x225 at (440,247.5).
+		window.setSize(windowWidthFor(stageWidth), windowHeightFor(stageHeight));
+		window.setPosition((stageWidth - window.getWidth()) / 2, (stageHeight - window.getHeight()) / 2);
+		closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
+		title.setPosition((stageWidth - title.getWidth()) / 2, window.getY() + window.getHeight() - 18);
+		laidOutWidth = stageWidth;
+		laidOutHeight = stageHeight;
+	}
+
+	/**
+	 * The window takes a share of the stage but no less than the minimum, and never so much that
+	 * the close button, centered on the top-right corner, would stick out of the stage.
+	 */
+	private float windowWidthFor(float stageWidth) {
+		float width = Math.max(stageWidth * WINDOW_STAGE_RATIO, MIN_WINDOW_WIDTH);
+		return Math.max(0, Math.min(width, stageWidth - closeImg.getWidth()));
+	}
+
+	private float windowHeightFor(float stageHeight) {
+		float height = Math.max(stageHeight * WINDOW_STAGE_RATIO, MIN_WINDOW_HEIGHT);
+		return Math.max(0, Math.min(height, stageHeight - closeImg.getHeight()));
 	}
 	
 	@Override
